The auto-withdrawal payment option decides between "enroll" and "manage" only once, when it is first built. A customer who enrolls through the SSO flow and comes back can still see the enroll block, and tapping it is reported as an enroll action instead of a manage action. The option should show the controls that match the account's current auto-pay enrollment whenever it is shown again. Only the button for that state should respond to taps. The maintenance notice and payment-selection tracking should behave as they do today.

Today the delegate builds its content once, from attachView through inflateLayout into bindContent. When maintenance is not active, bindContent calls updateEnrollmentButtons. That method reads serviceContext.isEnrolledInAutoPay() a single time, makes one of paper_less_add_payment_method or paper_less_enroll_payment_method visible, and binds the matching manage or enroll listener. Nothing reads the enrollment state after that. The host view later calls onViewAttached and onViewDetached, but those only open and close the presenter.

That is a real gap, because enrolling is exactly what this screen sends people off to do. onEnrollClick posts an SSO request, so enrollment happens outside the app. Whenever the user returns, the view still reflects the state from when it was first built. Take an account that is not enrolled at first bind. The enroll block is visible and the submit button carries onEnrollClick. Suppose the account then enrolls and the view is reattached. The enroll block is still shown and the manage block is still hidden. A tap on submit posts AutoPayEnrollAction even though the account is now enrolled.

There is a second weakness. updateEnrollmentButtons only ever turns one block on and never turns the other off, and it never clears the other button's listener. That works for a single bind from the layout's defaults, which probably hide both blocks. It would leave both blocks visible and both buttons live if the method ran a second time with a different answer. So making the method safe to repeat is the first part of the work. It will set both blocks' visibility explicitly, bind the chosen button and clear the listener on the other one with setOnClickListener(null). On the first bind this should look the same as today if the layout's defaults are GONE, which is probably the case. loading_account_details stays VISIBLE and activity_pay_bill stays GONE in both states, as now.

The second part is choosing when to run the refresh. onViewAttached is the natural hook. The host view already calls it on every attach, and the host calls attachView before it, so the content already exists by then. I don't want to re-run the whole of bindContent there. That would call trackPaymentSelection again, rebinding paper_bill through the ActionBinder on every attach, and it would rewrite the non-residential description for no reason. Tracking has to stay as it is. So I only rebuild the enrollment controls, and only when the answer has changed.

To know whether it changed, I keep a Boolean field holding the state the buttons were last built for. It is null until updateEnrollmentButtons has run. The refresh helper returns early in two cases. The first is when that field is still null, which covers a call before attachView, when view is unset. It also covers the case where maintenance was active at bind time, because then bindContent returned before building any buttons. The second case is when maintenance is active now. Otherwise it compares the stored value with serviceContext.isEnrolledInAutoPay() and calls updateEnrollmentButtons only if they differ. On the very first attach the two agree, so nothing happens beyond presenter.open(). Comparing a Boolean with a boolean unboxes, and the null check comes first, so this cannot throw.

I am deliberately leaving some cases alone. If maintenance was active at bind time and ends later, the maintenance notice stays. Replacing it would mean rebuilding the description text and the hidden confirmation areas, which is a different feature. If maintenance starts while the buttons are shown, the refresh skips and the existing buttons remain. That matches how the screen behaves today. The refresh also depends on serviceContext reporting the new enrollment state after the SSO round trip. That still has to be checked, but this class can only react to what serviceContext reports. The view's attach callback is probably what fires when the user comes back. If the view simply stays attached throughout, nothing new happens, which is no worse than now.

Here is the example under the new code. The account is not enrolled at attach, so boundEnrollment becomes false, the enroll block is visible, the add-payment-method block is GONE, the submit button has onEnrollClick and the manage button has no listener. After enrolling and reattaching, isEnrolledInAutoPay() returns true, which differs from false. The add-payment-method block becomes visible, the enroll block becomes GONE, and the submit listener is cleared. The manage button gets onManageClick, a tap posts AutoPayManageAction, and boundEnrollment becomes true. A further reattach with no change finds true equal to true and leaves everything alone.

The doc comment on updateEnrollmentButtons has to change. It now hides the unchosen block and clears the unchosen listener, and it records the state. The comment on showMaintenanceMessage stays true, since no listener is bound during maintenance. The comment on bindContent is also unaffected, because bindContent itself does not change. Callers see the same public methods with the same signatures. The only new behaviour is the refresh inside onViewAttached, which runs after presenter.open().

A test should pin down a few things. Build with enrollment false, flip serviceContext to true, and call onViewAttached. The manage block should then be visible, the enroll block GONE, the submit button inert and a manage click posting AutoPayManageAction. A second test should show that an unchanged state causes no rebind and no second payment-selection binding. A third should show that when maintenance is active at attach, onViewAttached opens the presenter and touches none of the enrollment views.

@@ -51,6 +51,12 @@
      * trackPaymentSelection needs it.
      */
     ActionBinder configurator;
+    /**
+     * Auto-pay enrollment state the enroll/manage controls were last built for; null until
+     * updateEnrollmentButtons has run, which never happens while maintenance was active at bind
+     * time. Compared on every attach so a change made through SSO is reflected on return.
+     */
+    Boolean boundEnrollment;
 
     /**
      * During maintenance the description shows the formatted end time and both confirmation areas
@@ -76,20 +82,26 @@
 
     /**
      * Both branches show loading_account_details. Enrolled accounts get the add-payment-method
-     * block and the manage listener, and others get the enroll block and the enroll listener, so
-     * only the chosen branch's button is clickable.
+     * block and the manage listener, and others get the enroll block and the enroll listener. The
+     * other block is hidden and the other button's listener cleared, so the method can run again
+     * when the enrollment state changes and only the chosen branch's button stays clickable.
      */
     private void updateEnrollmentButtons() {
+        boolean enrolled = serviceContext.isEnrolledInAutoPay();
         view.findViewById(R.id.activity_pay_bill).setVisibility(View.GONE);
-        if (serviceContext.isEnrolledInAutoPay()) {
-            view.findViewById(R.id.loading_account_details).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.loading_account_details).setVisibility(View.VISIBLE);
+        if (enrolled) {
+            view.findViewById(R.id.paper_less_enroll_payment_method).setVisibility(View.GONE);
             view.findViewById(R.id.paper_less_add_payment_method).setVisibility(View.VISIBLE);
+            clearListener(R.id.paperless_auto_withdrawal_submit_button);
             bindManageListener();
         } else {
-            view.findViewById(R.id.loading_account_details).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.paper_less_add_payment_method).setVisibility(View.GONE);
             view.findViewById(R.id.paper_less_enroll_payment_method).setVisibility(View.VISIBLE);
+            clearListener(R.id.paperless_auto_withdrawal_manage_button);
             bindEnrollListener();
         }
+        boundEnrollment = enrolled;
     }
 
     /**
@@ -136,6 +148,24 @@
                 .setOnClickListener(this::onManageClick);
     }
 
+    private void clearListener(int buttonId) {
+        view.findViewById(buttonId).setOnClickListener(null);
+    }
+
+    /**
+     * Rebuilds the enroll/manage controls when the account's auto-pay enrollment no longer matches
+     * the state they were built for. Does nothing before the controls exist or while maintenance
+     * is active; payment-selection tracking is not repeated.
+     */
+    private void refreshEnrollmentButtons() {
+        if (boundEnrollment == null || fiservMaintenanceHelper.isMaintenanceActive()) {
+            return;
+        }
+        if (boundEnrollment != serviceContext.isEnrolledInAutoPay()) {
+            updateEnrollmentButtons();
+        }
+    }
+
 
     /**
      * Inflates with the host view itself as parent, then binds content, which needs the layout's
@@ -147,8 +177,13 @@
         bindContent();
     }
 
+    /**
+     * Opens the presenter, then brings the enroll/manage controls in line with the current
+     * enrollment state, which may have changed through SSO while the view was away.
+     */
     public void onViewAttached(PayBillByAutoWithdrawalView view) {
         presenter.open();
+        refreshEnrollmentButtons();
     }
 
     /**
